Event nodes are positioned from only the first entry in their maple_events list. If that first event has no stored zone_event, the node gets no position, even when later events could place it. Every later event is ignored, so nothing records how far the event travelled. A first entry without an eventId fails with a NullPointerException, and an empty list fails too.

Every listed event should be looked up, in order. The node should sit on the first event that can be located. When two or more events are located, the node should carry the distance covered, written as a metric system measure on a maple_distance property.

Today, addMaplePointOnNode parses maple_events as a JSON array and converts only getJSONArray(0) into a property list. It reads the eventId of that entry through findProperty(...).getValue() and runs one query on the primitive_events collection. If the response is non-empty, it writes the zone_event latitude and longitude onto item view 0 of the geolocation. Nothing else in the array is read; the comment says outright that further events have no effect on the position. addNode and updateNode both call this method before publishing or delegating, so whatever it writes is what the knowledge space receives.

This causes three concrete weaknesses. First, position depends entirely on entry 0. Suppose maple_events lists e1 then e2, the store has no document for e1, and it has one for e2 at latitude 48.0, longitude 2.0. The query for e1 returns nothing, the outer if is skipped, and the node goes out with no point, although e2 could have placed it. Second, a first entry without an eventId makes findProperty return null, and the chained getValue throws a NullPointerException that aborts the whole add or update. An empty array makes getJSONArray(0) throw a JSONException for the same reason. Third, the class already declares METRIC_SYSTEM_PROPERTY_TEMPLATE with ##UNIT## and ##VALUE## placeholders and never uses it. The obvious measure an event node with several located steps can carry is the distance it spans, and the ignored entries are exactly what that needs.

I keep the same entry point so the add and update paths need no new wiring. The method now walks every element of the parsed array, in array order. It converts each element to a property list the same way as before, looks up eventId, and skips entries that have none. Each remaining id goes through a new private lookup, findEventPosition. This is the old query-and-parse code moved out unchanged in substance. It builds the same collection and query text, still quoting the id with JSONObject.quote, and it still prints the query. It follows the same Notify, NotificationMessage[0], Message, zone_event path. It returns a two-element double array of latitude and longitude, or null when the response is null or empty. The walk collects the non-null positions in a list.

If that list is empty, the method returns and leaves the node untouched. This matches the old "no matching event, no error" behaviour and extends it to the empty-array and missing-eventId cases. Otherwise the geolocation and point are created exactly as before, when absent. This keeps the one-item-view and redesign-false details, and the point takes the first located position. In the e1/e2 example above, the node now lands on 48.0, 2.0 instead of having no point.

The geolocation is now created only after a position is in hand. Before, it was created and then the document was parsed, so a bad document could leave an empty point behind. Now a JSONException from getDouble or a missing key is thrown inside the lookup, before the node is touched. The comment that warned about a partly set point has to change to say so.

For the distance, I want the length of the path through the located events in order, not the straight line from first to last. An event that goes out and comes back should not report near zero. The sum of segments is computeTravelledDistance, and each segment is a haversine great-circle distance on a sphere of radius 6371000 metres. That radius is a new constant next to the template. I could have reached for the DistanceTimeMatrix field that is declared here. But nothing in this class calls it or fills it, and a road or travel-time matrix would answer a different question than how far apart the zone events are. A closed formula from java.lang.Math needs no new dependency and no storage round trip.

Take two located events at 48.0, 2.0 and 48.0, 2.1. The latitude difference is zero and the longitude difference is 0.1 degrees. At that latitude this comes to roughly 7440 metres. Today no distance is recorded at all. With the change, the node gets a maple_distance property whose value is the template filled with unit "m" and the rounded metre count: a one-element JSON array with measure METRIC_SYSTEM, RANGES, PRECISE and value "7440" or very close to it. I round with Math.round because the template stores the value as a string, and fractional metres carry no meaning for zone events. Whether "m" is the unit string the measure editor expects probably still has to be checked against how other metric properties are written elsewhere in the platform.

I write the property only when at least two events are located. A single located event has no travelled distance, and writing zero would overwrite a value that an earlier update may have set from a fuller list. When the property already exists, its value is replaced. Otherwise a new GJaxbProperty named maple_distance is appended to the node's property list. Since findProperty already matches on names, properties are probably created through setName and setValue. That way repeated updates keep one maple_distance entry instead of stacking duplicates.

Cost is the main alternative I weighed. Looking up every event means one storage query per entry instead of one per node. I could stop after the first located event, but then the distance would be impossible. I could batch the ids into one query with an $in-style filter, but that changes the query text sent to storage, and I would be guessing what the storage layer accepts. The per-id query reuses exactly the query shape that already works. Event lists on a node are likely short, and the cached storage client is reused for every call, so the extra queries are cheap enough.

Both EndEventInterpretor and StartEventInterpretor extend this class. They inherit the new behaviour without change, because nothing public changes shape. getStorageClient, isAbleToInterpret and the add/update/remove signatures stay as they are. The missing-maple_events RuntimeException stays exactly where it was, so the "nothing is published" case is unchanged.

Some comments become false and need mending. The file header says the eventId of the first entry is used and speaks only of a point. The addNode comment and the updateNode comment both describe only the point. Each of these now mentions the distance, and the header also explains that events are tried in order and that missing ones are skipped. The new import is java.util.ArrayList for the positions list.

Some edge cases change on purpose and have to be named. An empty maple_events array no longer throws; it simply leaves the node alone. A first entry without an eventId no longer throws a NullPointerException; that entry is skipped. A stored document with malformed coordinates still throws, as before, but now before any geolocation is created. An entry that is not itself an array still makes getJSONArray throw a JSONException, as it did at index 0 before. This seems right, since it means maple_events itself is malformed.

Tests should pin down several cases. Storage answering only for the second of two ids puts the node on the second id's coordinates. Two located events produce a maple_distance with the expected rounded metre value and unit "m". A single located event leaves any existing maple_distance untouched and does not create one. Running the same update twice keeps a single maple_distance entry. An empty array and an entry missing eventId neither throw nor add a geolocation. Three points going out and back should give the sum of both legs, not the direct gap. A fake Storage that counts queries can also check that each entry with an eventId produces exactly one query.

The unused matrix field and the empty query in addNode are not part of this work, and I leave both exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Gives event nodes a map position before they are published or updated in a knowledge space. On
- * add or update, the node's maple_events property is parsed, the eventId of its first entry is
- * looked up among stored primitive events, and the latitude and longitude of the matching
- * zone_event are written as a point on the node's first geolocation item view. Added nodes are
+ * add or update, the node's maple_events property is parsed and the eventId of every entry is
+ * looked up, in order, among stored primitive events; entries without an eventId or without a
+ * stored zone_event are skipped. The latitude and longitude of the first located zone_event are
+ * written as a point on the node's first geolocation item view, and when two or more events are
+ * located the distance travelled from one to the next is written on the node's maple_distance
+ * property as a metric system measure in metres. Added nodes are
  * then published as a one-node generic model through the models client, with labels taken from the
  * event context. Updates pass to the inherited handler after the point is set, and removals and
  * edge changes go straight to the inherited handlers. The storage client is built lazily from the
@@ -28,6 +31,7 @@
 import fr.gind.emac.storage.Fault;
 import fr.gind.emac.storage.Storage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,11 @@
 	
 	
 	private static String METRIC_SYSTEM_PROPERTY_TEMPLATE = "[{\"unit\":\"##UNIT##\", \"measure\":\"METRIC_SYSTEM\", \"uncertainlyMethod\":\"RANGES\",\"value\":\"##VALUE##\",\"uncertainlyMode\":\"PRECISE\"}]";
+
+	/**
+	 * Mean earth radius used for the great-circle distance between located events.
+	 */
+	private static final double EARTH_RADIUS_IN_METERS = 6371000d;
 
 	/********************************************************************************************************************************************************************************************************/
 
@@ -100,8 +109,8 @@
 		// published.
 		GJaxbGenericModel model = new GJaxbGenericModel();
 		model.getNode().add(node);
-		// Runs before publishing so the published node already carries the event's point; it
-		// throws when maple_events is missing, and then nothing is published.
+		// Runs before publishing so the published node already carries the event's point and
+		// distance; it throws when maple_events is missing, and then nothing is published.
 		addMaplePointOnNode(node);
 
 		GJaxbQuery query = new GJaxbQuery();
@@ -131,8 +140,8 @@
 
 	@Override
 	public void updateNode(GJaxbNode node, String parentNodeId, String collaborationName, String knowledgespaceName, Map<QName, String> eventContext) throws Exception {
-		// The point is set before the inherited update runs, so the update sends the node with its
-		// position.
+		// The point and distance are set before the inherited update runs, so the update sends the
+		// node with its position.
 		addMaplePointOnNode(node);
 		super.updateNode(node, parentNodeId, collaborationName, knowledgespaceName, eventContext);
 	}
@@ -140,71 +149,86 @@
 	/********************************************************************************************************************************************************************************************************/
 
 	private void addMaplePointOnNode(GJaxbNode node) throws Fault, Exception {
-		// The value is expected to be a JSON array whose first element is itself an array of
-		// name/value property entries.
+		// The value is expected to be a JSON array whose elements are themselves arrays of
+		// name/value property entries, one per event, in the order the events happened.
 		GJaxbProperty mapleEvents = GenericModelHelper.findProperty("maple_events" , node.getProperty());
 		// The unchecked exception aborts the calling add or update.
 		if(mapleEvents == null) throw new RuntimeException("no maple events property");
-		// Only index 0 is read, so any further events in the array have no effect on the position.
-		List<GJaxbProperty> props = GenericModelHelper.convertJSONArrayToPropertyList(new JSONArray(mapleEvents.getValue()).getJSONArray(0));
-		
-		// The first event's id is the only key used to find a position.
-		String mapleFirstEvent = GenericModelHelper.findProperty("eventId" , props).getValue();
-		
+		JSONArray events = new JSONArray(mapleEvents.getValue());
+		
+		// Every event is looked up; events without an eventId or without a stored zone_event are
+		// skipped, so they neither place the node nor count in the distance.
+		List<double[]> positions = new ArrayList<double[]>();
+		for(int i = 0; i < events.length(); i++) {
+			List<GJaxbProperty> props = GenericModelHelper.convertJSONArrayToPropertyList(events.getJSONArray(i));
+			GJaxbProperty eventId = GenericModelHelper.findProperty("eventId" , props);
+			if(eventId == null) {
+				continue;
+			}
+			double[] position = findEventPosition(eventId.getValue());
+			if(position != null) {
+				positions.add(position);
+			}
+		}
+		
+		// With no located event the node is left as it was and no error is raised.
+		if(positions.isEmpty()) {
+			return;
+		}
+		
+		// Item view 0 is read below, so a missing geolocation is created together with one
+		// item view.
+		if (node.isSetGeolocation() == false) {
+			node.setGeolocation(new GJaxbNode.Geolocation());
+			node.getGeolocation().getItemView().add(new GJaxbNode.Geolocation.ItemView());
+		}
+		// An existing point is kept and overwritten below; a newly created one is also marked
+		// with redesign false.
+		if (node.getGeolocation().getItemView().get(0).isSetPoint() == false) {
+			node.getGeolocation().getItemView().get(0).setPoint(new GJaxbPoint());
+			node.getGeolocation().getItemView().get(0).setRedesign(false);
+		}
+		// The node is placed on the first located event.
+		node.getGeolocation().getItemView().get(0).getPoint().setLatitude(positions.get(0)[0]);
+		node.getGeolocation().getItemView().get(0).getPoint().setLongitude(positions.get(0)[1]);
+		
+		// A single located event gives no distance, so an existing maple_distance is left untouched.
+		if(positions.size() > 1) {
+			setMapleDistanceOnNode(node, computeTravelledDistance(positions));
+		}
+	}
+	
+	/********************************************************************************************************************************************************************************************************/
+
+	private double[] findEventPosition(String eventId) throws Fault, Exception {
 		GJaxbQuery query = new GJaxbQuery();
 		query.setCollection("primitive_events");
 		// Matches stored notifications on the nested zone_event.event_id path; JSONObject.quote
 		// escapes the id so quotes in it cannot break the query text.
-		query.setQuery("{ \"Notify.NotificationMessage.Message.zone_event.event_id\" : "+JSONObject.quote(mapleFirstEvent)+"}");
-
+		query.setQuery("{ \"Notify.NotificationMessage.Message.zone_event.event_id\" : "+JSONObject.quote(eventId)+"}");
 		
 		GJaxbQueryResponse queryResponse = getStorageClient().query(query);
 		
 		// Prints the query text to standard output on every call.
 		System.out.println("event query : " + query.getQuery());
 		
-		
-		
-		
-		// With no matching event the node is left as it was and no error is raised.
-		if(queryResponse!=null && !queryResponse.getAny().isEmpty()) {
-			// Item view 0 is read below, so a missing geolocation is created together with one
-			// item view.
-			if (node.isSetGeolocation() == false) {
-				node.setGeolocation(new GJaxbNode.Geolocation());
-				node.getGeolocation().getItemView().add(new GJaxbNode.Geolocation.ItemView());
-			}
-			// An existing point is kept and overwritten below; a newly created one is also marked
-			// with redesign false.
-			if (node.getGeolocation().getItemView().get(0).isSetPoint() == false) {
-				node.getGeolocation().getItemView().get(0).setPoint(new GJaxbPoint());
-				node.getGeolocation().getItemView().get(0).setRedesign(false);
-			}
-
-if(!queryResponse.getAny().isEmpty()) {
-
-	// Only the first matching document is used; its element text is the stored notification
-	// serialised as JSON.
-	Element elmt = (Element) queryResponse.getAny().get(0);
-	String json = elmt.getTextContent();
-	JSONObject document = new JSONObject(json);
-	JSONObject jnotify = document.getJSONObject("Notify");
-	
-	
-	// Path is Notify, then NotificationMessage[0], then Message, then zone_event; a missing key
-	// makes org.json throw JSONException.
-	JSONObject zoneEvent = jnotify.getJSONArray("NotificationMessage").getJSONObject(0).getJSONObject("Message").getJSONObject("zone_event");
-	// getDouble accepts numbers or numeric strings; anything else throws and leaves the point
-	// partly set.
-	node.getGeolocation().getItemView().get(0).getPoint().setLatitude(zoneEvent.getDouble("latitude"));
-	node.getGeolocation().getItemView().get(0).getPoint().setLongitude(zoneEvent.getDouble("longitude"));
-
-}
-
-
-
-
-		}
+		if(queryResponse == null || queryResponse.getAny().isEmpty()) {
+			return null;
+		}
+		
+		// Only the first matching document is used; its element text is the stored notification
+		// serialised as JSON.
+		Element elmt = (Element) queryResponse.getAny().get(0);
+		String json = elmt.getTextContent();
+		JSONObject document = new JSONObject(json);
+		JSONObject jnotify = document.getJSONObject("Notify");
+		
+		// Path is Notify, then NotificationMessage[0], then Message, then zone_event; a missing key
+		// makes org.json throw JSONException.
+		JSONObject zoneEvent = jnotify.getJSONArray("NotificationMessage").getJSONObject(0).getJSONObject("Message").getJSONObject("zone_event");
+		// getDouble accepts numbers or numeric strings; anything else throws before the node is
+		// touched.
+		return new double[] { zoneEvent.getDouble("latitude"), zoneEvent.getDouble("longitude") };
 	}
 	
 	/********************************************************************************************************************************************************************************************************/
@@ -235,4 +259,37 @@
 	public void removeEdge(GJaxbEdge edge, String collaborationName, String knowledgespaceName, Map<QName, String> eventContext) throws Exception {
 		super.removeEdge(edge, collaborationName, knowledgespaceName, eventContext);
 	}
+
+	/********************************************************************************************************************************************************************************************************/
+
+	private static double computeTravelledDistance(List<double[]> positions) {
+		// Sum of the legs between consecutive located events, so an event that goes out and comes
+		// back counts both ways.
+		double distance = 0;
+		for(int i = 1; i < positions.size(); i++) {
+			distance += haversineDistance(positions.get(i - 1), positions.get(i));
+		}
+		return distance;
+	}
+
+	private static double haversineDistance(double[] from, double[] to) {
+		double lat1 = Math.toRadians(from[0]);
+		double lat2 = Math.toRadians(to[0]);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to[1] - from[1]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_IN_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private void setMapleDistanceOnNode(GJaxbNode node, double distanceInMeters) {
+		String value = METRIC_SYSTEM_PROPERTY_TEMPLATE.replace("##UNIT##", "m").replace("##VALUE##", String.valueOf(Math.round(distanceInMeters)));
+		// An existing maple_distance is overwritten so repeated updates keep a single entry.
+		GJaxbProperty distance = GenericModelHelper.findProperty("maple_distance" , node.getProperty());
+		if(distance == null) {
+			distance = new GJaxbProperty();
+			distance.setName("maple_distance");
+			node.getProperty().add(distance);
+		}
+		distance.setValue(value);
+	}
 }
